MPChartHelper can only draw one line per chart. Screens that want to compare two or more figures over the same dates have no way to do so: filling the same chart a second time replaces the first line. Please let callers put several lines on one chart through a public `setLinesChart`, which takes the shared x labels, one list of values per line and optional line names for the legend. The lines must be easy to tell apart by colour. Existing single-line calls to `setLineChart` must keep compiling and look exactly as they do now.

Today `setLineChart` takes one `List<Float>` and one title, builds one `LineDataSet`, wraps it in a one-element list and passes that to `lineChart.setData(new LineData(dataSets))`. The charting library already accepts a list of data sets, so the limit comes entirely from this helper's signature and body. Calling it twice on the same chart doesn't help either, because each call builds a fresh `LineData` and sets it in place of the previous one.

A small case shows it. Say the labels are Mon and Tue, income is 3 and 5, and spending is 4 and 1. Under the present lines I call `setLineChart` for income and the chart holds entries (0, 3) and (1, 5). I call it again for spending and the chart now holds only (0, 4) and (1, 1); income is gone. With the new method, both lists go in together and the `LineData` carries two data sets, both starting at x = 0, so they share the same day positions.

The colour matters as much as the data. The present code gives the line and its circles the fixed value #448EF7, so two series built that way would be indistinguishable except by shape. I want a short palette whose first value is that same blue, with the series index picking from it. Four colours are enough for a readable chart on a phone; if someone passes a fifth line, the index wraps and it gets the blue again, which is better than failing on an array bound.

I could let callers build data sets themselves and hand them in, but then the width, circle radius and text size would have to be repeated at every screen, which is what a helper like this exists to avoid. I could also append to whatever the chart already holds, so that two calls accumulate. That would change what a refresh does: a screen that reloads its figures and calls `setLineChart` again would pile up old lines. Passing all the series in one call keeps the replace behaviour and is easy to explain.

I also don't want two copies of the axis setup. The part that turns values into a styled `LineDataSet` becomes a private step taking its colour as a parameter, the axis and legend code belongs to the several-lines method, and `setLineChart` simply delegates with singleton lists. FinanceShopActivity calls it for two charts with a null title and values shown, and those calls need to behave just as before. They do: index 0 picks #448EF7, and the same entries and styling follow.

The legend needs some care. At present it is enabled only when `title` is not null, while the data set itself gets an empty label for a null title. In the new method the switch is whether a list of names is given at all. So the single-line path must pass null, not a list containing null, when its title is null; otherwise the legend would appear with a blank name on charts that have none today. With a title of "Income" it passes a one-element list, the legend is on and the label is "Income", as now.

If the list of names is shorter than the list of series, I give the remaining lines an empty label instead of throwing. The chart still shows its data and the missing name is plain to see in the legend. Series of unequal length need no special treatment: each one's entries start at 0 and it stops where its values stop. They are all still expected to line up with the labels from the start, so the comment on entry positions should speak of every series. An empty outer list produces a `LineData` with no data sets; the library probably just draws no line, but that is worth checking on a device.

Two things stay as they are on purpose. The left axis minimum of 0 applies to the whole chart, so it now covers all lines together, and I see no reason to vary it per series. Values drawn on points follow one flag for all lines; with several lines the numbers may crowd, and the caller can pass false.

A test should pin down the single-line path first: null title gives a disabled legend, one data set, an empty label and the blue colour. Then two series should give two data sets in the order passed, with different colours and the given names. A fifth series should take the first colour again, and a names list one short should leave the last label empty. The opening comment, which speaks of one series, also has to be brought up to date.

@@ -1,5 +1,6 @@
 /*
- * Fills a line chart with one series. Each y value becomes an entry at x = 0, 1, 2 and so on, and
+ * Fills a line chart with one or more series, coloured in turn from a fixed palette. The y values
+ * of each series become entries at x = 0, 1, 2 and so on, and
  * the x axis maps each whole x back to a label from a parallel list. The right axis and the
  * description are turned off, as is the legend when there is no title, and the chart is then
  * animated and redrawn.
@@ -18,12 +19,23 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图表工具类
  */
 public class MPChartHelper {
+
+    /**
+     * 折线颜色，按顺序取用，折线多于颜色时从头循环
+     */
+    private static final int[] LINE_COLORS = {
+            Color.parseColor("#448EF7"),
+            Color.parseColor("#FF9F40"),
+            Color.parseColor("#34C38F"),
+            Color.parseColor("#F46A6A")
+    };
 
     /**
      * 单条折线图：第 i 个点的 x 为 i，x 轴标签取 xAxisValue.get(i)
@@ -33,19 +45,47 @@
      */
     public static void setLineChart(LineChart lineChart, final List<String> xAxisValue, List<Float> yAxisValue,
                                     String title, boolean showSetValues) {
-        // Entry i sits at x = i, and the formatter below turns x back into that index, so
-        // xAxisValue is expected to line up with yAxisValue.
+        // A null title must stay a null list, since that is what turns the legend off.
+        setLinesChart(lineChart, xAxisValue, Collections.singletonList(yAxisValue),
+                title == null ? null : Collections.singletonList(title), showSetValues);
+    }
+
+    /**
+     * 生成一条折线的数据集
+     */
+    private static LineDataSet createLineDataSet(List<Float> yAxisValue, String title, int color,
+                                                 boolean showSetValues) {
+        // Entry i sits at x = i, and the formatter in setLinesChart turns x back into that index,
+        // so every series is expected to line up with the x axis labels.
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yAxisValue.size(); i++) {
             entries.add(new Entry(i, yAxisValue.get(i)));
         }
         LineDataSet dataSet = new LineDataSet(entries, title == null ? "" : title);
-        dataSet.setColor(Color.parseColor("#448EF7"));
-        dataSet.setCircleColor(Color.parseColor("#448EF7"));
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
         dataSet.setLineWidth(2f);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawValues(showSetValues);
         dataSet.setValueTextSize(9f);
+        return dataSet;
+    }
+
+    /**
+     * 多条折线图：各折线共用 x 轴标签，颜色依次取自 LINE_COLORS
+     *
+     * @param yAxisValues   每条折线的数值列表
+     * @param titles        各折线名称（图例），可为 null；缺少的名称显示为空
+     * @param showSetValues 是否在点上显示数值
+     */
+    public static void setLinesChart(LineChart lineChart, final List<String> xAxisValue, List<List<Float>> yAxisValues,
+                                     List<String> titles, boolean showSetValues) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < yAxisValues.size(); i++) {
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            int color = LINE_COLORS[i % LINE_COLORS.length];
+            dataSets.add(createLineDataSet(yAxisValues.get(i), title, color, showSetValues));
+        }
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -64,11 +104,9 @@
         });
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.getLegend().setEnabled(title != null);
+        lineChart.getLegend().setEnabled(titles != null);
         lineChart.getDescription().setEnabled(false);
 
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
         lineChart.setData(new LineData(dataSets));
         lineChart.animateX(500);
         lineChart.invalidate();
